A filter mapping's dispatcher types can only be read as the raw stored set. That set is misleading in two ways. An empty set really means "REQUEST only". Before Servlet 2.4 the set is ignored altogether and only REQUEST applies.

So anyone who wants to know which dispatches a mapping will actually filter has to repeat these rules, or probe each dispatcher type one at a time.

Please provide a public way to get the complete set of dispatcher types a mapping is really effective for under the current Servlet API version. It should be a safe copy, and the documentation should explain the difference from the stored set.

Today the mapping keeps `dispatcherTypes` as a modifiable `EnumSet`. `getDispatcherTypes` hands that exact set out. The meaning of the set is only worked out inside the protected `isApplicableForDispatcherType`, which applies two rules. First, if `ObMimic.isServletApiVersionAtLeast(ServletApiVersionEnum.SERVLET_2_4)` is false, only `DispatcherTypeEnum.REQUEST` applies, whatever the set holds. Second, from 2.4 on, an empty set also means REQUEST only, and a non-empty set is matched by membership.

Those rules are the interesting part of a filter mapping, yet nothing public exposes them as a whole. The protected method answers yes or no for one type at a time. The public match methods also need a path or a servlet name. A caller wanting the full picture, for example to list what a mapping filters, has to copy the version check and the empty-set rule, and that copy can drift from the real one.

Two examples show the gap. Take a mapping built with the no-argument constructor, so its set is empty, under Servlet 2.4 or later. `getDispatcherTypes` returns an empty set, but the mapping actually filters REQUEST dispatches. Now take a mapping whose set holds FORWARD and INCLUDE, while the simulated API version is below 2.4. `getDispatcherTypes` returns {FORWARD, INCLUDE}. Yet `isApplicableForDispatcherType` returns false for FORWARD and true only for REQUEST, so the mapping really applies to {REQUEST}. In both cases the stored set tells the caller the wrong thing.

I will add a public `getEffectiveDispatcherTypes` next to `getDispatcherTypes`. It returns a new `EnumSet`, following these steps:
- When the API version is at least 2.4 and the stored set is non-empty, it returns `EnumSet.copyOf` of that set.
- In every other case it returns `EnumSet.of(DispatcherTypeEnum.REQUEST)`.

So the result is never NULL and never empty. With the new method, the first example gives {REQUEST} and the second also gives {REQUEST}. A mapping holding {FORWARD, INCLUDE} under 2.4 or later gives {FORWARD, INCLUDE}.

The result must be a copy. The stored set feeds `hashCode` and `internalEquals`, so a caller changing it through the returned value would corrupt the mapping. That is already a hazard with `getDispatcherTypes`, whose live-set behaviour is documented and which `copyFrom` relies on in callers. A derived view has no reason to share that risk. The copy also means that later changes to the mapping do not affect a set the caller already holds. I will say this in the method's javadoc.

I could instead change `getDispatcherTypes` itself to return the effective set. That would break its documented contract that it returns the internal set. It would also break `copyFrom`, which copies the source's `getDispatcherTypes` into its own set. If that were the effective set, copying a default mapping would give the copy {REQUEST} instead of an empty set, and the copy would no longer equal its source. So the raw getter stays as it is. `toString` also keeps printing the raw set, because it describes stored state and its text should not change.

To keep a single source of truth, `isApplicableForDispatcherType` will just check whether the effective set contains the given type. I checked each branch:
- Below 2.4, the effective set is {REQUEST}, so only REQUEST passes. This is the same as the old final `return`.
- At 2.4 or later with an empty set, it is {REQUEST}. This is the same as the old empty-set branch.
- At 2.4 or later with a non-empty set, it is a copy of that set, so the membership test is the same.

The NULL check on `dispatcherType` stays first, so the exception for a NULL argument does not change. The only cost is allocating a small `EnumSet` per call, which is negligible for a mimic object. `isMatchForContextRelativePath` and `isMatchForServletName` keep calling `isApplicableForDispatcherType`, so their results are unchanged.

Three comments describe the set and should point at the new behaviour:
- the field comment on `dispatcherTypes`, which mentions only the empty-set rule and not the pre-2.4 rule;
- the constructor's `@param dispatcherTypes` text, which says a NULL set is allowed without saying what that means;
- the `getDispatcherTypes` javadoc, whose note says an empty set applies only to REQUEST but leaves out the version rule.

I will update all three and link them to the new method. No other comment in these regions becomes false. The remark in `isMatchForServletName` that an empty set lets only REQUEST through is still true.

No new import is needed. `EnumSet`, `ObMimic`, `ServletApiVersionEnum` and `DispatcherTypeEnum` are all already imported and used in this way.

Tests should fix the simulated API version explicitly, once below 2.4 and once at 2.4 or above, and cover these cases:
- A default mapping gives {REQUEST} in both versions.
- A mapping with {FORWARD, INCLUDE} gives {REQUEST} below 2.4 and {FORWARD, INCLUDE} from 2.4.
- A mapping with {REQUEST, ERROR} gives exactly that set from 2.4.
- Changing the returned set leaves `getDispatcherTypes`, `equals` and `hashCode` of the mapping unchanged.
- Later changes to the mapping's own set do not show up in a set returned earlier.

A further test should check `isApplicableForDispatcherType` against the effective set for every type in each version, and confirm that the result matches the old behaviour.

@@ -67,6 +67,9 @@
     /**
      * Enumerated set of all dispatcher types to which this mapping applies.
      * An empty set means the mapping applies only to REQUEST dispatches.
+     * Before Servlet 2.4 the set is ignored and only REQUEST dispatches
+     * apply. See {@link #getEffectiveDispatcherTypes()} for the set of
+     * dispatcher types actually in effect.
      */
     private EnumSet<DispatcherTypeEnum> dispatcherTypes;
 
@@ -103,7 +106,8 @@
      * @param urlPattern URL pattern for which this mapping applies,
      *        or NULL if a {@code servletName} argument is specified instead
      * @param dispatcherTypes enumerated set of all dispatcher types
-     *        to which this mapping applies, or NULL
+     *        to which this mapping applies, or NULL. A NULL or empty set
+     *        means the mapping applies only to REQUEST dispatches.
      */
     public FilterMapping(final String filterName, final String servletName,
                          final String urlPattern,
@@ -463,13 +467,52 @@
      * @return the enumerated set of all dispatcher types to which this
      *         mapping applies.
      *         <b>NOTE:</b> The returned set will never be NULL. If it is empty,
-     *         this mapping applies only to REQUEST dispatches.
+     *         this mapping applies only to REQUEST dispatches. Before
+     *         Servlet 2.4 the set is ignored and only REQUEST dispatches
+     *         apply. Use {@link #getEffectiveDispatcherTypes()} to get the
+     *         dispatcher types actually in effect.
      */
     public EnumSet<DispatcherTypeEnum> getDispatcherTypes() {
 
         // The internal set is returned without a copy. Changes made through it take effect at once
         // and change the hash code.
         return dispatcherTypes;
+    }
+
+    /**
+     * Gets the enumerated set of dispatcher types for which this mapping is
+     * actually effective, taking account of the Servlet API version being
+     * simulated.
+     * <p>
+     * This resolves the special cases that {@link #getDispatcherTypes()}
+     * leaves to the caller:
+     * <ul>
+     * <li>Before Servlet 2.4, dispatcher types do not exist, so the result is
+     * just REQUEST whatever set this mapping holds.
+     * <li>From Servlet 2.4, an empty set of dispatcher types means REQUEST
+     * only, so the result is just REQUEST.
+     * <li>Otherwise the result holds exactly the dispatcher types in this
+     * mapping's set.
+     * </ul>
+     * The returned set is a new copy. Changes to it do not affect this
+     * {@code FilterMapping}, and later changes to this mapping do not affect
+     * the returned set.
+     *
+     * @return a new enumerated set of the dispatcher types for which this
+     *         mapping is effective. The returned set is never NULL and never
+     *         empty.
+     */
+    public EnumSet<DispatcherTypeEnum> getEffectiveDispatcherTypes() {
+
+        // NOTE: Dispatcher types are only taken into account from Servlet 2.4
+        if (ObMimic.isServletApiVersionAtLeast(ServletApiVersionEnum.SERVLET_2_4)
+                && ! this.getDispatcherTypes().isEmpty()) {
+            // A copy is returned so that the internal set cannot be changed through it.
+            return EnumSet.copyOf(this.getDispatcherTypes());
+        }
+
+        // Before Servlet 2.4, or with no dispatcher types set, only REQUEST applies.
+        return EnumSet.of(DispatcherTypeEnum.REQUEST);
     }
 
     // ************************************************************
@@ -616,20 +659,9 @@
             throw e;
         }
 
-        // NOTE: Dispatcher types are only taken into account from Servlet 2.4
-        if (ObMimic.isServletApiVersionAtLeast(ServletApiVersionEnum.SERVLET_2_4)) {
-            // An empty set is read as REQUEST only, not as all dispatcher types. For example, with
-            // no types set a FORWARD dispatch does not match.
-            if (this.getDispatcherTypes().isEmpty()) {
-                // no dispatcher types set so apply only to REQUEST
-                return (dispatcherType == DispatcherTypeEnum.REQUEST);
-            }
-            // From 2.4 on, a non-empty set is matched on exact membership only. REQUEST is not
-            // implied unless it is in the set.
-            return this.getDispatcherTypes().contains(dispatcherType);
-        }
-        // Before Servlet 2.4 the concept of dispatcher type did not exist.
-
-        return (dispatcherType == DispatcherTypeEnum.REQUEST);
+        // The effective set applies the Servlet 2.4 version rule and reads an empty set as
+        // REQUEST only. A non-empty set is matched on exact membership, so REQUEST is not
+        // implied unless it is in the set.
+        return this.getEffectiveDispatcherTypes().contains(dispatcherType);
     }
 }
